On the vehicle entry/exit record screen, a user who picks a vehicle type or gate type cannot go back to seeing every type without leaving the screen. Long-pressing a picked type filter should drop just that filter, bring back its starting label and reload the records from the first page. The date and the other filter should stay, and ordinary taps should work as before.

The screen starts unfiltered: the first request goes out with both type ids null, because neither nameValue nor typeValue carries a tag yet. The option sheet then edits those two filters, type 1 for the vehicle type in nameValue and anything else for the gate type in typeValue. What is missing is the way back. Nothing sets either tag to null again, so the combination the screen opens with becomes unreachable once a type is picked, unless the fetched options happen to include an entry meaning "all", which still has to be checked.

I want the reset to sit on the filter itself. Adding an artificial "all" row to the sheet would mean building a CarInOutTypeEntity with an invented id, and the picked id is what gets sent as the filter, so the server would have to understand it. Null already means "no filter" in the opening request, so clearing the tag reuses a value the request is known to carry. Treating a second pick of the same option as a reset is another possibility, but it would change what an existing tap does. A long press leaves taps alone.

Both filters need identical handling, so one helper takes the pressable row and the label that holds the state. It reads the label's text when it is bound, which has to happen before any selection; binding right after the adapter is set, ahead of the first request, satisfies that. Taking the text from the view also avoids repeating the layout's wording in Java. I register the listener in code rather than through another annotation, since the generated binding class already routes clicks to onClick and this way it needs no new entry.

Suppose the vehicle type is 3 and the gate type is 2. Today a long press on the vehicle row has no handler of its own, so on release it probably counts as a tap and the filters stay 3 and 2. With the listener, nameValue gets its starting text and a null tag, pageIndex becomes 1, and the request carries the same date, null and 2. If no vehicle type is picked, the listener returns false without touching anything, so the press is not consumed and still ends as an ordinary tap. Returning true after a reset matters for the opposite reason: otherwise releasing the finger would also open the sheet.

Resetting pageIndex is essential, because a user who has scrolled to page 4 of a filtered list would otherwise request page 4 of the unfiltered one. A test should pin down that a reset sends page 1 with only the pressed filter null, that the label returns to its initial text, that the other filter and the date survive, and that a long press on an unset filter sends no request from the listener.

@@ -193,6 +193,9 @@
             }
         };
         listview.setAdapter(adapter);
+        // Bound before anything can be picked, while both labels still show their unfiltered text.
+        bindFilterReset(remoteRel, nameValue);
+        bindFilterReset(typeRel, typeValue);
         // No tag has been set on nameValue or typeValue yet in this flow, so the first load goes
         // out with both type ids null.
         String startTime = (String) timeValue.getTag();
@@ -321,6 +324,31 @@
                 swiperefresh.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Lets a long press on filterRel drop the filter held in filterValue: the label returns to the
+     * text it has when this method is called, the tag becomes null, and loading restarts at page 1
+     * with the remaining filters. With nothing picked the press is left to the normal click.
+     */
+    private void bindFilterReset(View filterRel, final TextView filterValue) {
+        final String unfilteredText = filterValue.getText().toString();
+        filterRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == filterValue.getTag()) {
+                    return false;
+                }
+                filterValue.setText(unfilteredText);
+                filterValue.setTag(null);
+                pageIndex = 1;
+                if (null != presenter) {
+                    presenter.requestCarInOutRecordPageList(CarOutInRecordActivity.this, pageIndex, pageCount, (String) timeValue.getTag(), (Integer) nameValue.getTag(), (Integer) typeValue.getTag());
+                }
+                // Consumed, so releasing the finger does not also open the option sheet.
+                return true;
+            }
+        });
     }
 
     /**
